Incoming push messages are turned into a notification without looking at what they carry. If the "message" extra is missing or only whitespace, the user still gets a sound and a status-bar entry with nothing to read. If the "title" extra is missing, the notification shows no title at all.

Messages with no readable text should be dropped without any notification or sound. A missing or blank title should fall back to the app's name. Messages that carry both a title and a message should look and behave as they do today.

Today `onMessage` checks only that the intent has extras. Once `bundle` is non-null it builds a `Notification` with the default sound. It reads `bundle.getString("title")` and `bundle.getString("message")` straight into `contentTitle` and `contentText` and posts the result under the fixed `NOTIFICATION_ID` of 1. Nothing looks at those two values. A bundle that has extras but no usable text still produces a full notification, sound included.

The cause is that "has extras" is standing in for "has something to show". Those are different things for a push payload. A payload can carry extras that are not ours, or a "message" key that is an empty string. Because the ID is fixed, an empty notification also replaces whatever real message was showing before. The user loses readable content and hears a sound for nothing.

Here is what two payloads do now. Extras {title: "News", message: ""} give a notification titled "News" with empty body text, with sound. It replaces any earlier notification. Extras {message: "Full moon tonight"} give a notification with a null title and the text "Full moon tonight". After my change, the first payload posts nothing at all, and any earlier notification stays. The second posts a notification titled with `ContentStore.mAPP_NAME` and the same text. A payload with both keys filled in behaves exactly as before.

I want the "message" extra to be what makes a notification worth posting. That key is the body the user reads, so a missing or blank one is a reason to drop the whole message. The title is secondary. The ticker already says "Message from " plus `ContentStore.mAPP_NAME`, so the app name is the natural fallback title and keeps the notification consistent with its own ticker text. Falling back to a fixed string for the body was also an option. I am not taking it, because a notification that says nothing specific only adds noise and sound.

I keep the outer structure of `onMessage` as it is. The method body sits inside one `if` block, and turning that into early returns would re-indent every line for no behavioural gain. Instead I read the message text before the condition, with `bundle != null ? bundle.getString(...) : null`. The condition becomes a blank check on that value, so the null-bundle case still short-circuits as it does now. The body of the block then uses the already-read text for `contentText`. For `contentTitle`, it reads the title and replaces it with the app name when blank. `mAPP_NAME` is probably a `String`, since the ticker builds it by string concatenation, so it assigns to `CharSequence` directly.

"Blank" should mean null, empty, or whitespace only. A title of "   " is as useless as a missing one. I add a small private static helper that takes a `CharSequence`, returns true for null, and otherwise checks the trimmed string's length. I avoid any text utility from outside the standard library, because the file does not use one. The extra keys "title" and "message" are each referenced in one place. I pull them into private constants so the keys are named in one place, and I keep their values identical, because the server sends exactly those names.

Other parts need mending too. The file's header comment says a notification is posted for any message that has extras and uses the two extras directly. That is no longer true, so it has to describe the blank-message drop and the title fallback. The inline comment "Messages without extras are dropped silently" also has to cover the new drop case. The comment about the fixed ID stays correct: a notification that is posted still replaces the previous one. Registration, unregistration and error handling are untouched.

Edge cases: if the message is non-blank but padded, such as "  hi  ", it is posted with its padding as today. I only trim for the emptiness test and do not rewrite the text. If there is no bundle, nothing is posted, the same as now. The test for this receiver builds the service with an intent and calls `onHandleIntent`, and none of that changes.

A test should pin down four cases. Extras with a blank or missing "message" post no notification through the `NotificationManager`. Extras with a message but no title post one whose title equals the app name. Extras with a whitespace-only title also get the app name. Extras with both keys keep the given title and text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles push-messaging callbacks for the app. On registration it submits the device ID to the
  * portal, and calls C2DMessaging.setServerRecordedRegistrationId only if that submission reports
- * success. On an incoming message that has extras, it posts a status-bar notification with sound,
- * using the "title" and "message" extras, that opens CheckResumeOrRestart when tapped.
+ * success. On an incoming message whose "message" extra is present and not blank, it posts a
+ * status-bar notification with sound, showing that text, that opens CheckResumeOrRestart when
+ * tapped. The "title" extra becomes the notification title, or the app name when it is missing
+ * or blank. Messages without extras or with a blank "message" extra post nothing.
  * Unregistration and error callbacks do nothing.
  */
 package com.eltedor.vampirehunterd;
@@ -21,6 +23,9 @@
 import com.lanritro.content.XBookPortalProtocol;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
 
 	public C2DMReceiver() {
 		// The base receiver is built with the sender account from ContentStore.
@@ -47,15 +52,20 @@
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Messages without extras are dropped silently.
-		if (bundle != null) {
+		// Messages without extras, or whose "message" extra is missing or blank, are dropped
+		// silently rather than shown as an empty notification.
+		String messageText = bundle != null ? bundle.getString(EXTRA_MESSAGE) : null;
+		if (!isBlank(messageText)) {
 			int icon = ContentStore.drawable_icon;
 			CharSequence tickerText = "Message from "
 					+ ContentStore.mAPP_NAME;
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon, tickerText, when);
-			CharSequence contentTitle = bundle.getString("title");
-			CharSequence contentText = bundle.getString("message");
+			CharSequence contentTitle = bundle.getString(EXTRA_TITLE);
+			// A missing or blank title falls back to the app name.
+			if (isBlank(contentTitle))
+				contentTitle = ContentStore.mAPP_NAME;
+			CharSequence contentText = messageText;
 			Context applicationContext = context.getApplicationContext();
 			Intent notificationIntent = new Intent(C2DMReceiver.this,
 					CheckResumeOrRestart.class);
@@ -72,4 +82,8 @@
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
